The photo grid adapter knows the photo limit but leaves the rest to its callers. Each screen that adds or removes photos must change the list itself, decide whether the add tile should still show, and refresh the grid. The limit is only enforced when the add tile is tapped, so a multi-pick can push the grid past it. The adapter should be able to add and remove photos on its own. It should cap additions at the limit with the usual warning, show the add tile exactly while a slot is free, and report how many slots remain.

Today the adapter draws the chosen photos and, while showAddButton is on, one extra slot as the add tile. getCount returns super.getCount() plus one in that case. The only place maxCount matters is addClickListener. When the tile is tapped, it works out current as getCount() - 1 and either shows the "最多添加%d张图片" toast or forwards the tap to the listener set by setClickListener. Everything else about the limit lives outside the adapter.

From what I know of the program, the controller sets the tile with setShowAddButton(images.size() < maxNum) when it builds the adapter. It saves and restores the flag through the instance state. Screens implement onImageRemoved(List<String>, PhotoGridAdapter), which probably means they mutate the list and then poke the adapter themselves. Every one of those places has to repeat the same rule, "tile visible while photos < max", and remember to refresh. Nothing stops a picker that returns several paths at once from appending all of them. With maxCount 3 and two photos already chosen, adding two more gives four photos. The adapter happily draws them, because nothing but the tap handler ever compares against maxCount.

I want the adapter to own that rule, as an option callers can use. I don't want to force it on them. I keep a final reference to the list passed to the constructor, next to imageLoader. Then I add a method that appends paths only while the photo count is below maxCount. The paths that don't fit are collected and returned. If any were turned away, it shows the same toast text the add tile already uses, formatted with maxCount. A second method removes the photo at a grid position and returns its path. It returns null when the position is the add tile or lies outside the photos. Both methods finish the same way. showAddButton becomes getPhotoCount() < maxCount, and the grid is refreshed with notifyDataSetChanged, which the adapter probably inherits through BaseItemAdapter from the platform's base adapter.

There are two small read-only helpers as well. getPhotoCount returns super.getCount(), the number of photos regardless of the tile. getRemainingCount returns maxCount minus that, floored at zero, so a screen can tell a picker how many more it may offer. With maxCount 3 and one photo, that is 2. With three photos it is 0, not a negative number.

The tap handler should use getPhotoCount rather than getCount() - 1. The two agree whenever the handler can fire, because addClickListener is only attached in the add-tile branch of bindData, which requires showAddButton. But getCount() - 1 only means "photos" under that assumption, and the existing comment has to spell the assumption out. Asking for the photo count directly removes the need for the assumption. I shorten the comment so it keeps only the worked example. At maxCount 3 with three photos, current is 3, so the toast appears instead of the callback. The result is unchanged.

I considered letting setMaxCount or getCount recompute showAddButton on every call. That would make the flag derived state everywhere. But the controller sets the flag explicitly and restores it from saved state. A getter that silently overrides it would change what those lines get today. Keeping the sync inside the two mutating methods means existing callers see exactly the old behaviour. Only code that opts into the new methods gets the automatic tile. For the same reason, setShowAddButton, isShowAddButton and isAddPosition keep their names and bodies.

I also considered making the photo tiles clickable so a tap could delete them. bindData deliberately clears the listener and calls setClickable(false) on photo tiles. The controller's position checks suggest it handles taps at the grid level, and a clickable child would swallow those taps. A removal method driven by a position fits that existing flow instead of fighting it.

The main assumption is that BaseItemAdapter keeps the list it is given rather than copying it, so that adding to photoList changes super.getCount(). The onImageRemoved signatures, which receive the list and the adapter together, suggest callers already rely on that sharing, but it still has to be checked in BaseItemAdapter. The add loop calls getPhotoCount() on each pass for exactly this reason: the bound is re-read after every append, so it stops at maxCount however long the incoming list is. I need one new import, java.util.ArrayList, for the rejected paths.

Here is a worked example with maxCount 3, two photos and the tile shown, so getCount is 3 and position 2 is the add tile. Under the present lines, a caller that appends ["a", "b"] ends up with four photos. If it does not also flip the flag, getCount becomes 5 and the add tile sits at position 4, even though the grid is already over the limit. Under the new lines, adding ["a", "b"] appends "a", rejects "b" and shows "最多添加3张图片". showAddButton becomes false and getCount is 3, all photos, with no tile. The returned list is ["b"].

Continuing from there, removing position 0 leaves two photos. showAddButton turns true again, getCount is 3 and isAddPosition(2) is true, so the tile reappears. getRemainingCount is now 1. Calling the same remove method with position 2 while the tile is showing returns null and changes nothing. Position 2 is not below getPhotoCount(), which is 2, so the add tile can never be removed as if it were a photo. Negative positions return null the same way.

Edge cases follow from the same comparisons. An empty input list adds nothing and shows no toast, but it still resyncs the tile and refreshes. That is harmless and also repairs a flag a caller had set inconsistently. If maxCount was set lower than the current number of photos, adding rejects every path. Removing still frees slots one at a time, and the tile only returns once the count drops below maxCount. Ordering is preserved: accepted paths are appended in the order given, and rejected ones come back in the same order.

A test should build the adapter over a mutable list with maxCount 3. Add past the limit and check the returned overflow, getCount, isShowAddButton and getRemainingCount. Remove a photo and see the tile come back at the last position. Confirm that removing at the add-tile position or a negative position returns null and leaves the list alone. It should also tap the add tile at the limit and check that the toast path still wins over the forwarded click, as before.

@@ -3,6 +3,8 @@
  * maxCount. getCount reports one extra slot while showAddButton is on, and bindData draws that
  * last slot as the add tile and every other slot as a photo. The add tile's listener either warns
  * that the limit is reached or forwards the tap to the listener set by setClickListener.
+ * Callers may also let the adapter change the photos itself: addPhotos and removePhoto keep the
+ * list within maxCount, show the add tile exactly while a slot is free and refresh the grid.
  */
 package com.lorvelia.steward.adapter;
 
@@ -18,16 +20,19 @@
 import com.lorvelia.steward.custom.TDynamicHeightImageView;
 import com.lorvelia.steward.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseItemAdapter<PhotoGridAdapter.PhotoHolder, String> {
     private ImageService imageLoader;
+    private final List<String> photoList;
 
     private int maxCount = 3;
     private boolean showAddButton = true;
 
     public PhotoGridAdapter(Context context, List<String> photoList, ImageService imageLoader) {
         super(context, photoList);
+        this.photoList = photoList;
         this.imageLoader = imageLoader;
     }
 
@@ -47,6 +52,20 @@
     public int getCount() {
         // The extra slot is the add tile: three photos with the button shown give a count of 4.
         return showAddButton ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Number of photos in the grid, without the add tile.
+     */
+    public int getPhotoCount() {
+        return super.getCount();
+    }
+
+    /**
+     * How many more photos fit under maxCount, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     /**
@@ -87,6 +106,47 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Appends as many of the given paths as still fit under maxCount, updates the add tile and
+     * refreshes the grid. The paths that did not fit are returned in their original order, and
+     * the limit toast is shown when any were turned away.
+     */
+    public List<String> addPhotos(List<String> paths) {
+        List<String> rejected = new ArrayList<String>();
+        for (String path : paths) {
+            if (getPhotoCount() < maxCount) {
+                photoList.add(path);
+            } else {
+                rejected.add(path);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            ToastUtil.showToast(String.format("最多添加%d张图片", maxCount));
+        }
+        syncAddButton();
+        notifyDataSetChanged();
+        return rejected;
+    }
+
+    /**
+     * Removes the photo at the given grid position, shows the add tile again once a slot is free
+     * and refreshes the grid. Returns the removed path, or null when the position is the add tile
+     * or lies outside the photos.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        String removed = photoList.remove(position);
+        syncAddButton();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void syncAddButton() {
+        showAddButton = getPhotoCount() < maxCount;
+    }
+
     static class PhotoHolder {
         ImageView image;
     }
@@ -108,9 +168,9 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With the add tile shown, the count minus one is the number of photos. At maxCount 3
-            // with three photos, current is 3, so the toast appears instead of the callback.
-            int current = getCount() - 1;
+            // At maxCount 3 with three photos, current is 3, so the toast appears instead of the
+            // callback.
+            int current = getPhotoCount();
             if (current >= maxCount) {
                 ToastUtil.showToast(String.format("最多添加%d张图片", maxCount));
             } else {
